On the main screen, a loaded ad shows the promo view and disables the phone-boost card. Only a close or a click puts them back. If the ad source then reports an error, or says no cached ad is available, the promo stays visible and the boost card stays disabled with nothing behind it. The user is locked out of the card until the screen is rebuilt.

Error and no-cache events should return the screen to its idle state: promo hidden, card enabled. The same show and hide rule should hold for every event that touches these two views.

The listener drives two views on the main screen through static accessors on the activity. `onLoaded` and `onCacheLoaded` set the promo view to `View.VISIBLE` and call `setEnabled(false)` on the phone-boost card. `onClosed` and `onClicked` set the promo to `View.GONE` and re-enable the card. `onNoCached` and `onError` only log. The comment in `onError` states this on purpose: a promo shown earlier stays visible until a close or click.

That choice is the problem. The card is disabled only because an ad sits behind the promo. When the ad source reports an error or says nothing is cached, no ad will arrive to be closed or clicked. The card then stays disabled indefinitely. Take the sequence `onLoaded` followed by `onError(…, "timeout")`. Today the promo ends up `VISIBLE` and the card ends up disabled. The sequence `onCacheLoaded` followed by `onNoCached` gives the same stuck state. In both cases the user sees a promo that leads nowhere and cannot use the boost card.

The second weakness is structural, and it is what let the first one happen. The same four-line block appears four times, twice with `VISIBLE`/`false` and twice with `GONE`/`true`. Each copy calls the accessor twice, once for the null check and once for the call. Nothing ties the promo's visibility to the card's enabled state except that each copy was written to match. Adding two more event handlers by pasting the block again would make six copies that must stay in sync.

I want one private method that takes a single boolean and applies both halves of the rule together. When shown, the promo is `VISIBLE` and the card is disabled. When hidden, the promo is `GONE` and the card is enabled. It reads each view once into a local, null-checks it, and acts on it. That keeps the existing promise that a view that does not exist yet is skipped on its own. The four existing handlers and the two idle ones then each make one call, so the pairing of promo and card cannot drift. Reading each accessor once also removes the doubled lookups without changing what gets set.

I considered the narrower option the code itself suggests: pasting the `GONE`/`true` block into `onError` and `onNoCached`. It fixes the lock-out but leaves six copies of the rule. This file's whole job is mapping ad events onto these two views, so putting the mapping in one place is the change worth making.

`onShown` stays as it is. A shown event means the ad is on screen, and the close or click that follows already restores the views. Hiding the promo at that point would change behaviour nobody asked to change. The log lines stay where they are with their texts unchanged, and each handler still calls its `super` method first. The class header comment and the comment inside `onError` become false, so both are rewritten to describe the new rule. The class name and constructor stay the same, so the activity still builds the listener with `new MainAdListener(this)`.

The main edge case is an error or no-cache report that does not refer to the ad already behind the promo. For example, a refresh might fail while an earlier ad is still usable. The base `AdCallback` probably reports one ad at a time for this listener, and the activity wires one listener per ad. Still, I need to check that an error cannot arrive for a second request while the first ad is live. If it can, the promo would hide early. That is the lesser harm: the promo can come back on the next load, while a disabled card has no way back. Repeated idle events are harmless, because setting `GONE` and enabling twice leaves the same state. If both accessors return null, the method does nothing, as today.

The outcome for the earlier sequences changes as follows. After `onLoaded` then `onError`, the promo is `GONE` and the card is enabled, where before it was `VISIBLE` and disabled. After `onCacheLoaded` then `onNoCached`, it is likewise `GONE` and enabled. After `onLoaded` then `onClosed`, it is `GONE` and enabled in both the old and new code. After `onLoaded` alone, the promo is `VISIBLE` and the card disabled, as before.

A test should drive the listener against an activity whose promo view and boost card are real or mocked views. It should assert the four sequences above. It should also assert that `onShown` after `onLoaded` leaves the promo visible and the card disabled. A further case has the promo accessor return null while the card exists: `onError` must still enable the card. Because the accessors are static on the activity, this probably needs an instrumented or Robolectric-style activity rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Ties the main screen's ad events to two views. When an ad loads or comes from cache, the promo
- * view is shown and the phone-boost card is disabled. When the ad is closed or clicked, the promo
- * view is hidden and the card is enabled again. The other events are only logged. Each view is
- * null-checked on its own, so an event that arrives before a view exists skips only that view.
+ * view is shown and the phone-boost card is disabled. When the ad is closed or clicked, or when
+ * no cached ad is available or an error is reported, the promo view is hidden and the card is
+ * enabled again, so the card is never left disabled without an ad behind the promo. A shown
+ * event changes no view. Each view is null-checked on its own, so an event that arrives before a
+ * view exists skips only that view.
  */
 package com.ads;
 
@@ -21,10 +23,7 @@
     public <T> void onLoaded(T ad) {
         super.onLoaded(ad);
         Log.d(MainActivity.getTag(), "onAdLoaded: ");
-        if(MainActivity.getPromoView(activity) !=null)
-            MainActivity.getPromoView(activity).setVisibility(View.VISIBLE);
-        if(MainActivity.getPhoneBoostCard(activity)!=null)
-            MainActivity.getPhoneBoostCard(activity).setEnabled(false);
+        setPromoShown(true);
     }
 
     @Override
@@ -32,16 +31,15 @@
         super.onCacheLoaded(ad);
         // onCacheLoaded behaves the same as onLoaded for these views.
         Log.d(MainActivity.getTag(), "onCacheLoaded: ");
-        if(MainActivity.getPromoView(activity) !=null)
-            MainActivity.getPromoView(activity).setVisibility(View.VISIBLE);
-        if(MainActivity.getPhoneBoostCard(activity)!=null)
-            MainActivity.getPhoneBoostCard(activity).setEnabled(false);
+        setPromoShown(true);
     }
 
     @Override
     public <T> void onNoCached(T ad) {
         super.onNoCached(ad);
+        // With no cached ad there is nothing behind the promo, so the views go back to idle.
         Log.d(MainActivity.getTag(), "onNoCached");
+        setPromoShown(false);
     }
 
     /**
@@ -57,27 +55,36 @@
     public <T> void onClosed(T ad) {
         super.onClosed(ad);
         Log.d(MainActivity.getTag(), "onClosed: ");
-        if(MainActivity.getPromoView(activity)!=null)
-            MainActivity.getPromoView(activity).setVisibility(View.GONE);
-        if(MainActivity.getPhoneBoostCard(activity)!=null)
-            MainActivity.getPhoneBoostCard(activity).setEnabled(true);
+        setPromoShown(false);
     }
 
     @Override
     public void onError(int errorCode, String message) {
         super.onError(errorCode, message);
-        // Errors leave both views as they are, so a promo shown earlier stays visible until a
-        // close or click.
+        // An error means no ad is behind the promo, so the views go back to idle instead of
+        // leaving the phone-boost card disabled until a close or click that never comes.
         Log.d(MainActivity.getTag(), "onError: errorMsg = "+message);
+        setPromoShown(false);
     }
 
     @Override
     public <T> void onClicked(T ad) {
         super.onClicked(ad);
         Log.d(MainActivity.getTag(), "onClicked: ");
-        if(MainActivity.getPromoView(activity)!=null)
-            MainActivity.getPromoView(activity).setVisibility(View.GONE);
-        if(MainActivity.getPhoneBoostCard(activity)!=null)
-            MainActivity.getPhoneBoostCard(activity).setEnabled(true);
+        setPromoShown(false);
+    }
+
+    /**
+     * Applies one promo state to both views: a shown promo is visible and disables the
+     * phone-boost card, a hidden promo is gone and enables the card again. Each view is read
+     * once and skipped on its own if it is null.
+     */
+    private void setPromoShown(boolean shown) {
+        View promoView = MainActivity.getPromoView(activity);
+        if(promoView!=null)
+            promoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View phoneBoostCard = MainActivity.getPhoneBoostCard(activity);
+        if(phoneBoostCard!=null)
+            phoneBoostCard.setEnabled(!shown);
     }
 }
